Searching for a major currently looks only at the entries inside each level-3 group. If someone types the name of the group itself, that group vanishes unless one of its entries happens to match too, so the heading they can see on screen cannot be found by search.

Please let the search string match level-3 titles as well. A group whose title contains the string, ignoring case, should come back with all of its entries, even where only some of them match today. Other groups, empty searches and the ordering should stay as they are.

The getLevel3 function builds one group node per level-3 title and fills it from one of two queries. An empty nameLike uses the two-argument getData; any other string uses the three-argument overload with nameLike passed along. Whatever comes back becomes the group's list, and the filter right after the mapping removes any group whose list is empty. The title is used to pick the group and to label the node, but it is never compared with the search string.

That is the cause of the gap. Take a group titled 计算机类 with two entries, 计算机科学与技术 and 软件工程, and a search for 计算机类. The string is not empty, so the filtered query runs. Going by the parameter name it probably matches on the entry name, and neither name contains 计算机类, so the list is empty and the group is dropped. The person has typed exactly the heading displayed in the tree and gets nothing for it.

With the new condition the same search first checks the title. 计算机类 contains 计算机类, so the unfiltered query runs for that group and both entries become child nodes. A search for 软件 goes the other way: the title does not contain it, the filtered query runs as it does now, and under the same assumption the group holds only 软件工程. So the result differs from today's only for groups whose title matches.

One case deserves a deliberate decision: a string that matches both the title and some entries. Searching 计算机 today probably leaves 计算机科学与技术 alone in that group; afterwards 软件工程 appears beside it. I considered falling back to the full group only when the filtered query finds nothing, which would leave that result untouched. But then typing 计算机 would hide 软件工程 while typing one more character, 计算机类, would reveal it, and a longer string widening the result is hard to explain. Returning the whole group whenever its title matches is a rule that fits in one sentence, and the task asks for it explicitly.

The comparison could also live in SQL, as another DAO query that tests the title column. I prefer to do it here, because the titles are already in memory as plain strings while the groups are being built, and both queries needed already exist. Each group still costs exactly one entry query, since the choice is made before either one runs. It also avoids touching the DAO for what is a decision about how the tree is assembled.

The two branches currently repeat the same construction of a level-1 node. Once the branches differ only in which rows they fetch, it makes sense for the when to yield rows and for a single mapping step to wrap them, so I move the node construction into a small private function. The title test gets its own private function as well, with the empty-string check kept explicit in it. The getData calls themselves stay in the coroutine body where they are now, so nothing changes about where they run.

Case is ignored in the title comparison so that a Latin-letter search behaves leniently; the filtered query probably does likewise for plain letters if it uses LIKE, though that still has to be checked in the DAO. The string is taken literally against the title. If a caller were to wrap the text in percent signs, the title would simply not match and the filtered query would run as before, so the worst case there is today's result. It is worth confirming that the screen passes the raw text. A very short search can match many titles: if most headings share a closing character, typing only that character returns most of the tree in full. That follows from the rule, and one more character narrows it.

The signature of getLevel3 stays the same, so MajorActivity, which is built on this view model, needs no change to compile; it just receives fuller groups for title matches. The empty-list filter stays too, which means a group whose title matches but which has no rows at all is still dropped. Three comments need mending: the one saying that groups without matching entries are dropped, the one saying that any non-empty string uses the three-argument overload, and the file header, which says that only matching entries become child nodes. The function also gains a description of the matching rule, since the parameter name alone suggests that only entry names count.

A test should use a fake or in-memory DAO with at least two groups and pin down four things: an empty string returns every non-empty group in full, a title match returns all entries of that group in query order, an entry-only match returns just the filtered rows, and a string matching neither returns no groups. A mixed-case Latin title would cover the case rule, and a title match on a group without rows would confirm that no bare heading appears.

@@ -2,7 +2,8 @@
  * Loads major names from the GaoKao database off the main thread and returns them to callers on
  * the main thread through callbacks. getLevel2 returns the flat list of level-2 names. getLevel3
  * builds a two-level tree for one level-2 name, with level-3 titles as group nodes (level 0) and
- * matching entries as child nodes (level 1), optionally narrowed by a search string.
+ * entries as child nodes (level 1), optionally narrowed by a search string. The search string can
+ * match either the entries or the level-3 title, and a matching title keeps its whole group.
  */
 package com.lansadex.module_home.ui
 
@@ -38,6 +39,17 @@
      * Holds the latest getLevel3 load so that a newer request can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Loads the level-3 groups under [level2Name] together with their entries.
+     *
+     * An empty [nameLike] returns every group in full. Any other string is tried against the
+     * level-3 title first: a group whose title contains it comes back with all of its entries.
+     * Every other group keeps only the entries that the filtered query returns for the string.
+     *
+     * The title comparison ignores case and takes [nameLike] literally, without wildcards.
+     * Groups and entries keep the order in which the queries return them.
+     */
     fun getLevel3(
         level2Name: String,
         nameLike: String,
@@ -49,31 +61,19 @@
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             val level3Data = dao.getLevel3Names(level2Name)
-            // One group per level-3 name; groups without matching entries are dropped
+            // One group per level-3 name; groups left without any entries are dropped
             val data = level3Data.map { level3Title ->
                 HierarchicalData(
                     level = 0,
                     title = level3Title,
                     list = when {
-                        // An empty search string uses the unfiltered query, and any other string
-                        // uses the three-argument overload. Each returned row becomes a level-1
-                        // node that keeps the entity as its link.
-                        nameLike.isEmpty() -> dao.getData(level2Name, level3Title).map {
-                            HierarchicalData(
-                                level = 1,
-                                title = it.name,
-                                link = it
-                            )
-                        }
+                        // An empty search string or a matching title uses the unfiltered query,
+                        // and anything else uses the three-argument overload.
+                        showsWholeGroup(level3Title, nameLike) ->
+                            dao.getData(level2Name, level3Title)
 
-                        else -> dao.getData(level2Name, level3Title, nameLike).map {
-                            HierarchicalData(
-                                level = 1,
-                                title = it.name,
-                                link = it
-                            )
-                        }
-                    }
+                        else -> dao.getData(level2Name, level3Title, nameLike)
+                    }.map { toEntryNode(it) }
                 )
             }.filter { it.list?.isNotEmpty() == true }
             // The callback runs on the main thread, so callers can update views directly.
@@ -83,4 +83,21 @@
         }
     }
 
+    /**
+     * True when all entries of a group belong in the result: either there is no search string,
+     * or the string occurs in the level-3 title itself.
+     */
+    private fun showsWholeGroup(level3Title: String, nameLike: String): Boolean =
+        nameLike.isEmpty() || level3Title.contains(nameLike, ignoreCase = true)
+
+    /**
+     * Wraps one row as a level-1 node that keeps the entity as its link.
+     */
+    private fun toEntryNode(entity: GKZhuanYeEntity): HierarchicalData<GKZhuanYeEntity> =
+        HierarchicalData(
+            level = 1,
+            title = entity.name,
+            link = entity
+        )
+
 }
